The required update notice (type 2 in showNotice) does not actually block anything. Tapping OK opens the store page, but AlertDialog also closes the notice on that tap. A user who comes back from the store without updating finds the activity fully usable, with the notice gone. Today the only other way out of the notice is leaving the app by other means.

A required notice should still be on screen whenever the user returns. It should also offer a clear Exit button that closes the activity. Optional notices should behave exactly as they do now.

Today showNotice builds one AlertDialog for both kinds of notice and branches only on `type != 2`. That check controls whether the dialog is cancelable and whether it gets a Cancel button. The positive button is wired through the builder's `setPositiveButton` with a DialogInterface.OnClickListener that calls `ShareUtils.rateApp(activity)`. AlertDialog's own button handling dismisses the dialog after any builder-supplied listener runs, and the existing comment in that listener says so.

For type 1 that dismissal is what we want. For type 2 it defeats the purpose. `setCancelable(false)` stops Back and outside taps, but OK still removes the notice. Suppose MagicActivity calls showNotice with type 2 and some message. The user taps OK, the notice disappears, and the store page opens over the activity. If the user presses Back in the store, they land in the activity with no notice at all, and nothing brings it back. The "required" update only holds until the first tap.

There is a second gap. A required notice has no negative button, so someone who does not want to update right now has no way to decline except leaving the app. The comment above the `if` calls OK "its only way out", and that is exactly the problem: the only way out is also the path that removes the block.

I want a type 2 notice to survive the OK tap, and I want it to gain an Exit button that finishes the activity. The mechanism I'm choosing is the usual one for AlertDialog. I'll build the dialog with `create()` instead of `show()` and register an OnShowListener. In it, I replace the positive Button's View.OnClickListener via `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener goes on the Button view directly, so AlertDialog's internal click path, which both calls the builder listener and dismisses, never runs. My listener calls `ShareUtils.rateApp(activity)` and nothing else, so the dialog stays attached to the activity window. When the user returns from the store, it is still there. The builder's positive listener still has to be set, because that is what makes the button exist, but for a required notice it is overwritten before the user can touch it.

I considered other approaches. One is an OnDismissListener that re-shows the notice. That flickers, and it also fires when Exit dismisses the dialog or when the activity is torn down, which would try to show a dialog over a finishing activity. Another is finishing the activity on OK, the way `showMessage` does with `finishOnOk`. That also blocks use, but it throws the user out of the app at the moment they are trying to comply, and it gives them nothing to retry if the store page does not open. A third is re-showing from the activity's onResume. That pushes notice logic into every caller, and the dialog belongs here. Keeping the dialog up and intercepting the button is the smallest change that keeps all the behaviour inside AlertHelper.

For the Exit button I follow the pattern `showMessage` already uses when `finishOnOk` is true: dismiss, then `activity.finish()`. The label is a plain literal, "Exit", just as `showPermissionDialog` uses a literal message. The framework has no stock "exit" string the way it has `android.R.string.cancel`. Exit goes on the negative slot, which is free for type 2 because Cancel is only added when the notice is optional.

The optional path must not change. I pull the condition into a local `required` flag set to `type == 2`. The cancelable flag becomes `!required`, which is the same as the old `type != 2`. When not required, the code adds the Cancel button, calls `builder.show()` and returns, exactly as before. So a type 1 notice, or any type other than 2 such as 0, is still cancelable by Back and outside taps, still has Cancel, and still closes when OK opens the store. Only `type == 2` takes the new path.

Some edge cases. The OnShowListener runs on every show, not just the first, but the dialog is only shown once here, and reassigning the same kind of listener on a repeat show would do no harm. Inside the show listener I refer to the outer `final AlertDialog dialog` to reach `getButton`. I name the callback parameter `shownDialog` so it does not shadow that local. If `rateApp` cannot open anything, the notice simply stays, which is better than today, where the tap would have dismissed it for nothing. Rotation recreates the activity, and the notice would have to be shown again by the caller; that is how every dialog in this class behaves already, so I leave it.

Other parts of the file need updating to stay accurate. `View` has to be imported for the button listener. The class header comment lists what buttons do, so it should say that a required update notice stays up after its store button. The showNotice javadoc currently promises that type 2 "can only be closed that way", which becomes false, so it needs rewriting to describe the new behaviour. The comment in the positive listener says the dialog always closes on that tap; it now only applies to optional notices. The comment above the `if` that talks about OK being the only way out has to describe Exit instead. The other call sites in the program use `showMessage` and `showPermissionDialog`, and MagicActivity's call to `showNotice(getActivity(), ...)` keeps the same signature, so they all compile and behave as before.

Compare the two kinds of notice once this is in place. Type 2 with a message: the dialog shows the app name, the message, OK and Exit. OK opens the store and the dialog is still showing afterwards. Exit dismisses it and finishes the activity. Back and outside taps do nothing. Type 1 with a message: the dialog shows OK and Cancel. OK opens the store and closes the dialog. Cancel, Back and outside taps all close it.

An instrumented test should show a type 2 notice, click the positive button, and assert that the dialog is still showing. It should then click the negative button and assert that the dialog is gone and the activity is finishing. A second case should show a type 1 notice, click OK, and assert that the dialog is dismissed and that it has a Cancel button rather than Exit. That pins down that the optional path is untouched.

@@ -2,7 +2,8 @@
  * Builds and shows AlertDialogs over an activity, each using the context that
  * AppUtils.getDialogContext returns for it. Buttons either just close the dialog or act on the
  * activity: finishing it, opening its store page through ShareUtils, or opening its settings
- * screen.
+ * screen. A required update notice stays on screen after its store button, so the activity
+ * cannot be used until the app is updated or closed.
  */
 package com.briroto.minnie.mouse.photoeditor.CommonDataUtils.stickerview.dialog;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.briroto.minnie.mouse.photoeditor.R;
 import com.briroto.minnie.mouse.photoeditor.CommonDataUtils.stickerview.StaticUitls.AppUtils;
@@ -56,28 +58,54 @@
     }
 
     /**
-     * An update notice: OK opens the app's store page. Type 2 (a required update) can only be
-     * closed that way; type 1 can also be cancelled.
+     * An update notice: OK opens the app's store page. Type 1 can also be cancelled and closes
+     * once OK is tapped. Type 2 (a required update) stays on screen after OK, so returning from
+     * the store page finds it still there; its only other way out is Exit, which closes the
+     * activity.
      */
     public void showNotice(final Activity activity, int type, String message) {
+        final boolean required = type == 2;
         AlertDialog.Builder builder = new AlertDialog.Builder(AppUtils.getDialogContext(activity))
                 .setTitle(R.string.app_name)
                 .setMessage(message)
-                .setCancelable(type != 2)
+                .setCancelable(!required)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The dialog also closes on this tap, as AlertDialog buttons do, while the
-                        // store page opens over the activity.
+                        // For an optional notice the dialog also closes on this tap, as AlertDialog
+                        // buttons do, while the store page opens over the activity.
                         ShareUtils.rateApp(activity);
                     }
                 });
-        // A required notice gets no Cancel button and ignores Back and outside taps, leaving OK as
-        // its only way out.
-        if (type != 2) {
+        if (!required) {
             builder.setNegativeButton(android.R.string.cancel, null);
+            builder.show();
+            return;
         }
-        builder.show();
+        // A required notice gets no Cancel button and ignores Back and outside taps. Exit closes
+        // the activity instead of leaving it usable behind a dismissed notice.
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                activity.finish();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                // Replacing the button's own listener keeps AlertDialog from dismissing the
+                // notice after OK, so it is still up when the user returns from the store.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ShareUtils.rateApp(activity);
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 
     /** Shown once storage permission can no longer be asked for: OK opens the app's settings. */
